The description of a location ends in whatever `Location` prints for itself, and in the bare word "null" when there is no location. That text is hard to read, does not say which number is latitude, and depends on the platform's own formatting.

After the existing prefix, please name latitude and longitude, then give the provider and, where the location has them, accuracy, altitude, speed and bearing with units. Numbers should look the same in every device language. A missing location should be stated in words. Anything else the platform prints may go.

The text that `describe` returns is built by string concatenation: the decoded prefix, then `location`. Since `location` is declared as `Location?`, Kotlin calls its `toString` when it is present and appends the four letters "null" when it is not. The wording a reader sees after the prefix is therefore not chosen anywhere in this class.

That is a weakness for a class whose whole job is to supply a description. The string form of a `Location` is a debugging aid: the platform does not promise its layout, and it has probably changed between Android releases. As far as I know it uses short labels such as `hAcc` and prints the two coordinates side by side without naming them. A reader has to know the order and the units already. The "null" case is worse, because it looks like a fault in the message rather than a plain statement that no position exists.

I will compose the text here from the public getters of `Location`, in a private helper named `locationText`, and append its result where `location` is appended now. The alternative is to keep `toString` and replace only the null case. That would be smaller, but the coordinates would stay unlabelled and the layout would still belong to the platform. Reshaping the output of `toString` with string operations would be more fragile still, because it would depend on that same layout.

Latitude and longitude come first with six decimals, which is roughly a tenth of a metre and finer than a phone normally measures. The details follow in brackets, starting with the provider. Accuracy, altitude, speed and bearing are optional in `Location`, and their getters return zero when the value was never set. Each one is therefore printed only if the matching `has` method returns true. Otherwise an unset altitude would read as sea level, and an unset accuracy as a perfect fix. One decimal is enough for these readings, and each carries its unit.

Every number goes through `String.format` with `Locale.US`. With the default locale, a German device would write 51,500000, and the decimal comma would run into the commas that separate the values. The fixed locale needs an import of `java.util.Locale`. The provider can be null on a `Location` built by hand, so I print "unknown" in that case instead of letting "null" back into the text.

Take a location from provider gps at 51.5 and -0.12 with an accuracy of 12.5 and nothing else set. At present the prefix is followed by the platform's own form, probably something like `Location[gps 51.500000,-0.120000 hAcc=12.5` with further fields after it. With the new lines it is followed by "latitude 51.500000, longitude -0.120000 (provider gps, accuracy 12.5 m)". For a null location the prefix is followed by "null" today, and by "no location available" afterwards.

Some information disappears: fields that the platform prints and I do not, probably the elapsed time of the fix and any extras, will no longer be in the text. I accept that, because those values mean little to someone reading a description. The text is probably meant for people, but it still has to be checked that nothing parses it. The prefix call keeps its arguments, and the updates of `flowState` and `flowCounter` around the concatenation stay where they are. The comment about a null location yielding the text null becomes false, and so does the header's mention of the location's string form, so both need new wording.

A test should pin down the end of the returned string rather than the whole of it, so that it does not depend on the prefix. The useful cases are a null location, a location with only coordinates and a provider, one with every optional reading set, and one with a null provider. Running one of them with a default locale that uses a decimal comma would guard the fixed locale. An altitude explicitly set to zero should still appear as "altitude 0.0 m", since it is a real reading.

@@ -1,19 +1,21 @@
 /*
  * Supplies a text description of a possibly null Location when invoked as a function: a decoded
- * prefix followed by the location's string form. Two shared counters are updated by invoke and
- * describe, and their parity picks both the return path and the table offset passed to decode.
+ * prefix followed by the position and the available readings with units, or by a fixed phrase when
+ * there is no location. Two shared counters are updated by invoke and describe, and their parity
+ * picks both the return path and the table offset passed to decode.
  */
 package com.fenronor.jedai.core.internal
 
 import android.location.Location
 import android.view.ViewConfiguration
+import java.util.Locale
 
 internal class LocationDecoderLambda(private val location: Location?) : () -> String {
 
     private fun describe(): String {
         val step = flowCounter + 61
         flowState = step % 128
-        // Appending a null location yields the text null, so a missing location still produces a
+        // locationText words the missing case itself, so a null location still produces a readable
         // string.
         val text = decode(
             "",
@@ -27,10 +29,36 @@
             } else {
                 16 shr (ViewConfiguration.getScrollBarFadeDuration() - 18)
             }
-        ).intern() + location
+        ).intern() + locationText()
         val next = flowState + 1
         flowCounter = next % 128
         return text
+    }
+
+    // Spells out the location with named values and units. Optional readings appear only when the
+    // location has them, and the fixed locale keeps the decimal separator a dot on every device.
+    private fun locationText(): String {
+        val fix = location ?: return "no location available"
+        val position = String.format(
+            Locale.US,
+            "latitude %.6f, longitude %.6f",
+            fix.latitude,
+            fix.longitude
+        )
+        val details = mutableListOf("provider ${fix.provider ?: "unknown"}")
+        if (fix.hasAccuracy()) {
+            details += String.format(Locale.US, "accuracy %.1f m", fix.accuracy)
+        }
+        if (fix.hasAltitude()) {
+            details += String.format(Locale.US, "altitude %.1f m", fix.altitude)
+        }
+        if (fix.hasSpeed()) {
+            details += String.format(Locale.US, "speed %.1f m/s", fix.speed)
+        }
+        if (fix.hasBearing()) {
+            details += String.format(Locale.US, "bearing %.1f degrees", fix.bearing)
+        }
+        return "$position (${details.joinToString(", ")})"
     }
 
     override fun invoke(): String {
